When one of the React module job tests fails, the failure often says too little to act on. The user-agent check prints a bare assertion error with no line. The permission test can fail with a null pointer, or pass without testing anything, if the package info or its camera request is not there. The callback checks never show what the request step printed. The boot check lumps two names into one condition. Each failure should say which call or precondition went wrong and show the line that came back, without loosening any existing check.

These tests push @ReactMethod calls through StartApp.run and compare the single output line with an exact expectation. That style is easy to read while everything passes. A failure gives much less. Some assertions carry no message at all. Others hide the line that actually came back. A few depend on preconditions they never check, so a broken setup shows up as an unrelated exception, or as no failure at all.

The worst case is the user-agent test. It calls assertTrue on start.run(...).matches(...) with no message. If the promise rejects or the agent string is empty, JUnit prints only "AssertionError" and the printed line is lost. I want to keep the line in a local, check that something was printed at all, and put that line into the failure message. Suppose the step printed "UserAgentManager.rct_getDefaultWebViewUserAgent rejected: ...". Today that yields a bare AssertionError. After the change the message reads "expected a resolved, non-empty user agent but the step printed:" followed by the rejected line. The regex stays the same, so the check is no looser.

The privacy test has a quieter problem. getInternalMutablePackageInfo("id.vellatec") could return null, and requestedPermissions could be null. Either one ends in a NullPointerException inside the stream, far from the real cause. Worse, the test means something only if CAMERA was requested before the filter removes it. If the manifest stops asking for camera, the filter does nothing, the status still reports PermissionCamera as 0, and the test passes while proving nothing. So I add assertNotNull on the package info and on its permission list, and an assertTrue that the list contains Manifest.permission.CAMERA, with a message that prints the list. This adds a check and removes none. It needs a static import of assertNotNull. The two existing assertEquals calls there also get short messages that name what each one is about: camera reporting 0 after removal, and the settings page being opened.

In the permission-module test, the two requestPermission calls throw away what run printed. When "allow" does not produce callback 1, the request step's output is what explains it. The request may have been rejected, the module may not have been found, or no dialog may have opened. I keep each request's output in a local and put it into the message of the assertEquals that follows, so the failure shows both the expected callback line and what the request step said. I could assert an exact line for the request step too, but I do not know what the start prints for a pending dialog, and guessing would add a brittle check. Showing the line is the honest choice.

The persistence loop builds the expected line from the text before '(' in the step. If someone adds a row without parentheses, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The table itself is at fault, but the exception does not say so. I compute the index first and assert that it is above zero, with a message naming the row. Each comparison also gets a message naming the full call. Later rows depend on earlier sets, so the message says the step ran after the ones before it in the table. Take the step rct_getFloat("f") printing "1.50". Today the failure shows only the expected and actual lines. After the change it also names PersistenceManager.rct_getFloat("f") as the call, which helps when several steps share a method name, as rct_getString does here.

The boot check is one assertTrue over booted.contains("platform") && booted.contains("JDMarketManager"), with the whole boot output as its message. When it fails, the reader has to search that output to learn which name is missing. Splitting it into two assertTrue calls, each naming the missing module before the boot output, keeps exactly the same condition. Both must still hold. The updatePin assertEquals also gets a message saying that updatePin should call no promise or callback.

I considered a small helper that runs a call and asserts with a message built from it. Most steps, though, need a different message and sometimes a different matcher, and the file reads best as plain JUnit calls. A helper would spread over every test and hide the expectations the file states directly. Messages on the existing assertions keep the file's shape.

All expected strings stay character for character. The assertions still compare the same values, and the extra preconditions only fail when the test would otherwise be meaningless or crash. None of the test names change, and nothing outside this file calls into it.

To confirm, I would make one step wrong on purpose. If I alter the expected float to "1.50", the failure should name the rct_getFloat call. If I drop CAMERA from the manifest, the new precondition should fail with the printed permission list instead of the test passing. Neither of these belongs in the file itself. They only check that the messages read well.

@@ -7,6 +7,7 @@
 package com.ixvivex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,25 @@
                 {"rct_getString(\"none\")", "\"\""}, {"rct_getInteger(\"none\")", "0"},
                 {"rct_getBool(\"none\")", "false"}, {"rct_getFloat(\"none\")", "0.0"}};
         for (String[] step : steps) {
+            String call = "PersistenceManager." + step[0];
             // The method name is the text before '(', so the expected line names the module and
-            // method without the arguments.
-            String method = step[0].substring(0, step[0].indexOf('('));
+            // method without the arguments. A row without '(' is a mistake in the table.
+            int open = step[0].indexOf('(');
+            assertTrue("step has no argument list: " + step[0], open > 0);
+            String method = step[0].substring(0, open);
             // Missing keys give the type's default: "", 0, false or 0.0.
-            assertEquals("PersistenceManager." + method + " resolved: " + step[1],
-                    start.run("PersistenceManager." + step[0]));
+            assertEquals("step " + call + " (run after the steps before it in the table)",
+                    "PersistenceManager." + method + " resolved: " + step[1], start.run(call));
         }
     }
 
     @Test
     public void userAgentManagerGivesTheWebViewUserAgent() {
-        assertTrue(start.run("UserAgentManager.rct_getDefaultWebViewUserAgent()")
-                .matches("UserAgentManager.rct_getDefaultWebViewUserAgent resolved: \".+\""));
+        String line = start.run("UserAgentManager.rct_getDefaultWebViewUserAgent()");
+        assertNotNull("UserAgentManager.rct_getDefaultWebViewUserAgent printed nothing", line);
+        // A rejected promise or an empty agent fails with the line the step printed.
+        assertTrue("expected a resolved, non-empty user agent but the step printed: " + line,
+                line.matches("UserAgentManager.rct_getDefaultWebViewUserAgent resolved: \".+\""));
     }
 
     @Test
@@ -62,34 +69,49 @@
         // permission list.
         PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("id.vellatec");
+        assertNotNull("Robolectric has no package info for id.vellatec", app);
+        assertNotNull("the manifest of id.vellatec requests no permissions", app.requestedPermissions);
+        // The status check below means something only if camera was asked for before it is removed.
+        assertTrue("the manifest does not request camera: " + Arrays.toString(app.requestedPermissions),
+                Arrays.asList(app.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Robolectric grants the app what its manifest asks for: camera is no longer asked for
         app.requestedPermissions = Arrays.stream(app.requestedPermissions)
                 .filter(p -> !p.equals(Manifest.permission.CAMERA)).toArray(String[]::new);
         // With camera removed from the requested permissions it reports 0, while location and
         // gallery report 1.
-        assertEquals("PrivacyManager.rct_getPermissionStatus resolved: "
+        assertEquals("camera removed from the requested permissions should report 0",
+                "PrivacyManager.rct_getPermissionStatus resolved: "
                         + "{\"PermissionLocation\":1,\"PermissionGallery\":1,\"PermissionCamera\":0}",
                 start.run("PrivacyManager.rct_getPermissionStatus()"));
-        assertEquals("PrivacyManager.rct_setCameraStatus resolved: null\n"
+        assertEquals("rct_setCameraStatus should resolve and open the app's settings page",
+                "PrivacyManager.rct_setCameraStatus resolved: null\n"
                         + "opened outside the app: android.settings.APPLICATION_DETAILS_SETTINGS package:id.vellatec",
                 start.run("PrivacyManager.rct_setCameraStatus()"));
     }
 
     @Test
     public void permissionModuleCallsBackSuccessWhenAllowedAndFailureWhenDenied() {
-        start.run("JDReactPermissionModule.requestPermission([\"android.permission.CAMERA\"])");
+        // What the request step printed is kept so a missing callback shows why.
+        String camera = start.run(
+                "JDReactPermissionModule.requestPermission([\"android.permission.CAMERA\"])");
         // "allow" answers the permission dialog the request opened. The callback numbered 1 is the
         // method's first Callback parameter.
-        assertEquals("JDReactPermissionModule.requestPermission callback 1 got: []", start.run("allow"));
-        start.run("JDReactPermissionModule.requestPermission([\"android.permission.RECORD_AUDIO\"])");
+        assertEquals("allowing camera should call the success callback; the request printed: " + camera,
+                "JDReactPermissionModule.requestPermission callback 1 got: []", start.run("allow"));
+        String audio = start.run(
+                "JDReactPermissionModule.requestPermission([\"android.permission.RECORD_AUDIO\"])");
         // A denial calls the second Callback parameter, the failure one.
-        assertEquals("JDReactPermissionModule.requestPermission callback 2 got: []", start.run("deny"));
+        assertEquals("denying audio should call the failure callback; the request printed: " + audio,
+                "JDReactPermissionModule.requestPermission callback 2 got: []", start.run("deny"));
     }
 
     @Test
     public void marketManagerAndPlatformAreReachable() {
-        assertTrue(booted, booted.contains("platform") && booted.contains("JDMarketManager"));
+        // Each name is checked apart so a failure says which module the boot did not list.
+        assertTrue("boot did not list platform:\n" + booted, booted.contains("platform"));
+        assertTrue("boot did not list JDMarketManager:\n" + booted, booted.contains("JDMarketManager"));
         // updatePin returns nothing and calls no promise or callback, so the step reports nothing.
-        assertEquals("came back: nothing", start.run("JDMarketManager.updatePin(\"pin1\")"));
+        assertEquals("updatePin should call no promise or callback",
+                "came back: nothing", start.run("JDMarketManager.updatePin(\"pin1\")"));
     }
 }
